A CompositeDisposable can only grow. Once a resource is added it stays in the set until the whole composite is disposed, even if that resource has finished on its own or the caller wants to cancel just that one piece. Long-lived composites therefore keep references to finished work and give no way to release a single member.

Callers should be able to take one resource back out, either disposing it or leaving it running. They should also be able to ask how many resources are currently held. A disposed composite should report that it holds nothing and refuse removals.

Today the class has only two ways to touch its set. `add` stores a resource under the monitor, creating the `HashSet` lazily, or disposes the newcomer at once if the composite is already disposed. `dispose` flips the volatile flag under the lock, detaches and nulls `resources`, and then disposes every member outside the lock through `disposeResources`. Nothing ever takes a single element out of the set.

This is a real gap for a container that is meant to live as long as some owner, such as a screen or a session. Each short task that finishes on its own stays referenced by the `HashSet` until the owner goes away. The only way to cancel one task early is to dispose it directly. The composite still holds it, and will call `dispose` on it a second time later. Nothing in the class lets a caller say "this one is done, forget it".

I want two operations with distinct meanings. `delete` takes the resource out of the set and leaves it alone. This is for a task that completed by itself and only needs to stop being tracked. `remove` takes it out and disposes it. This is for cancelling one member while keeping the rest. Both return a boolean that says whether the resource was actually found and taken out, matching the way `add` reports whether it stored its argument. A `size` query rounds this out so a caller or a test can see that the set shrinks.

I build `remove` on top of `delete` rather than duplicating the locking. `delete` does the same two-step check the other methods use. It reads the volatile `disposed` as a lock-free fast path and returns false at once when it is set. Then it takes the monitor, checks the flag again, reads `resources`, and calls `HashSet.remove`. If the set is null because nothing was ever added, or the element is not in it, the answer is false. `remove` calls `delete` and disposes the resource only when `delete` reports success. This keeps the `dispose` call outside the monitor, for the same reason `dispose` itself runs `disposeResources` after leaving the lock: a resource's dispose may do arbitrary work and should not run while holding this object's lock.

One alternative the code suggests is to have `remove` always dispose its argument, the way `add` disposes an argument it refuses. I decide against it. `add` disposes a refused newcomer because the caller handed it over expecting the composite to own it. With `remove`, the caller is asking the composite to let go of something. If the composite never had it, or already disposed it during its own `dispose`, disposing it again is at best redundant and at worst surprising for a resource the composite never owned. So `remove` on a disposed composite, or with an unknown resource, returns false and touches nothing.

Another alternative is to skip `delete` and let callers dispose the member themselves and then forget about it. That leaves the reference in the set, which is exactly the growth problem. A separate `delete` is cheap and makes the intent explicit.

For the argument check I use `ObjectHelper.requireNonNull` with the same "disposable is null" message `add` uses. A null can never be in the set anyway, since `add` rejects it, so throwing is more honest than silently returning false. `remove` inherits the check through `delete`, so its message is the same.

`size` follows the same shape. It returns 0 when the flag is already set. Otherwise it reads the set under the lock and returns its size, or 0 when the set has not been created yet. Reading under the monitor matters because `HashSet` is not thread safe, and `add` or `delete` may be mutating it concurrently. After `dispose` the field is null and the flag is set, so either check gives 0. I do not shrink or null out the set when it becomes empty through `delete`. The lazy allocation in `add` only saves work for composites that are never used. Dropping an empty set would just churn allocations for one that is reused.

Two comments need to follow. The class header describes only bulk release and the behaviour of `add` after disposal, so it should mention single-member removal and what it does after disposal. The comment in `dispose` says the set is nulled "so later add calls cannot reach it". With the new methods, `delete`, `remove` and `size` also rely on that nulling together with the flag. I widen the wording so it stays true.

Here is a concrete run. Suppose resources `a` and `b` are added. Under the present code the only possible next step is `dispose`, which disposes both, and until then both stay referenced. Under the new code, `delete(a)` returns true, `a` is not disposed, and `size()` goes from 2 to 1. A later `dispose()` disposes only `b`. If instead `remove(a)` is called, it returns true and `a.dispose()` runs once. A second `remove(a)` returns false and does not dispose `a` again. After the composite is disposed, `remove(b)` returns false without calling `b.dispose()` a second time, and `size()` returns 0.

A test should pin down these cases. It should check the return values of `delete` and `remove` for a member, for a stranger, and for an empty composite whose set was never allocated. It should check that `delete` does not dispose while `remove` disposes exactly once. It should check that a deleted resource is not disposed by a later `dispose` of the composite, and that `size` tracks adds and removals and reads 0 after disposal. A null argument to either method should throw with the "disposable is null" message. Nothing about `add`, `dispose` or `disposeResources` changes in behaviour, so the existing expectations for them hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of Disposable resources that one dispose() call releases together. Once disposed,
- * add() disposes each new arrival at once and returns false. A volatile flag gives a lock-free
+ * add() disposes each new arrival at once and returns false. Single members can be taken back
+ * out with remove(), which also disposes them, or delete(), which leaves them running; both return
+ * false and touch nothing once the composite is disposed. A volatile flag gives a lock-free
  * fast path, and the flag is checked again under the object's monitor before the set is touched.
  */
 package app.disposable;
@@ -31,8 +33,8 @@
                 return;
             }
             this.disposed = true;
-            // The set is detached and nulled under the lock so later add calls cannot reach it,
-            // and members are disposed after the lock is released.
+            // The set is detached and nulled under the lock so later add, remove, delete and size
+            // calls cannot reach it, and members are disposed after the lock is released.
             set = this.resources;
             this.resources = null;
         }
@@ -60,6 +62,34 @@
         // immediately, and false tells the caller it was not stored.
         disposable.dispose();
         return false;
+    }
+
+    public boolean remove(Disposable disposable) {
+        // The member is taken out under the lock by delete() and disposed after the lock is
+        // released, the same way dispose() treats the whole set.
+        if (delete(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean delete(Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        if (this.disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return false;
+            }
+            HashSet<Disposable> set = this.resources;
+            // A null set means nothing was ever added, so there is nothing to take out.
+            if (set == null || !set.remove(disposable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void disposeResources(HashSet<Disposable> set) {
@@ -98,4 +128,17 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            HashSet<Disposable> set = this.resources;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
